The safety plan screen always opens on its details tab, even when whoever launches it already knows the user has come to carry out the operation, so that user needs an extra tap every time. Let the launching intent choose the opening tab through an optional integer extra named "TAB_INDEX", 0 for details and 1 for operations. Launches without it, or with any other value, should open on details.

When the views are ready, afterViewInit gives detailOperateVp its adapter and binds tb to it with setupWithViewPager, and that is all. Nothing there selects a page, so a fresh ViewPager stays on position 0, the details. A launcher has no way to ask for the operations tab. That matters because the screen has more than one way in: WorkActivity starts it with a bundle, and PushIntentService uses it as the target of a notice. Either could sensibly want to land the user on the operation directly.

An optional int extra fits best, since a launcher can add it to the intent it already builds. I make the key and the two positions public constants on the activity, so a launcher does not have to repeat bare numbers. Reordering the fragments per launch would be the other route, but the titles would have to move with them and users would find the tabs in a different order from one visit to the next. Selecting a page leaves the order alone.

The selection goes after setupWithViewPager, when the tabs exist and the layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should simply appear on the chosen tab. With no "TAB_INDEX", the present code opens on page 0, and the new code reads the default TAB_DETAIL and selects 0 too. With "TAB_INDEX" set to 1, the present code ignores it and still shows page 0, while the new code shows page 1, the operations.

Unknown values need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open the operations tab, which nobody asked for. getInitialTab therefore accepts only TAB_OPERATE as a departure from the default: 5 and -1 both give 0. An extra stored as the string "1" also gives 0, because getIntExtra falls back to its default when the type does not match; whoever fills the extra from a push payload must convert it to an int first. After a rotation the intent still carries the extra, but ViewPager restores its own saved position once the views are set up, so the tab the user had moved to should win, provided afterViewInit runs during onCreate, which is probably so and worth checking.

The constants have to agree with the order of fragmentList and the titles, so their comment says so. The existing launchers probably do not send this key, and for them the opening page stays the details. Making one of them ask for the operations tab is a separate decision. A test should launch with no extra, with 0, with 1 and with 5, and check both the pager's current item and the selected tab position: 0, 0, 1 and 0. One more case should launch with 1, swipe back to details, recreate the activity and expect details.

@@ -31,6 +31,17 @@
  * 安全计划——操作
  */
 public class AqjhOperationActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on, TAB_DETAIL or TAB_OPERATE. Without it, or
+     * with any other value, the screen opens on the details.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Tab positions; they must match the order of titles and fragmentList.
+     */
+    public static final int TAB_DETAIL = 0;//详情
+    public static final int TAB_OPERATE = 1;//操作
+
     private TabLayout tb;//tab布局
     private ViewPager detailOperateVp; //一个显示填报内容的页面，一个进行当前操作的页面
     private List<Fragment> fragmentList;//上面viewpage页面中所需展示的两个fragment列表
@@ -90,6 +101,20 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tb.setupWithViewPager(detailOperateVp);//进行绑定
+        // Selected after binding so that the highlighted tab follows the page.
+        detailOperateVp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * 获取打开页面时默认选中的tab
+     * ViewPager would clamp a too large index to the last page, so unknown values are mapped to
+     * the details here.
+     *
+     * @return TAB_DETAIL or TAB_OPERATE
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        return tab == TAB_OPERATE ? TAB_OPERATE : TAB_DETAIL;
     }
 
     /**
